The full-set copper armor checks accept any copper piece in any armor slot, so a player or monster given four copper helmets, for example by command, counts as wearing a full set. A full set should require the matching piece type in each slot.

Today hasFullCopperArmor and hasFullCopperArmorMob read the head, chest, legs and feet stacks and pass each one to isCopperArmor. That method only asks whether the item is one of the 32 copper armor items and never checks which slot the stack came from. So the full-set rule really means four copper armor items somewhere in the four slots. Normal equipping keeps pieces in their own slots. Commands, and probably mob equipment set up by other code, can put a helmet in the chest slot, and the full-set bonus then applies to gear that is not a set.

I could change isCopperArmor itself to take a slot. But its documented contract is slot-agnostic, and the partial checks rely on it to answer "is this copper armor at all". I keep it as it is and add a private slot-aware helper, isCopperArmorInSlot. It switches on the EquipmentSlot and compares the item against the eight waxed and unwaxed stages of the one piece type that belongs there. Any other slot, such as a hand slot, gives false. The item comparisons stay by reference through get(), like the rest of the class. The helper keeps the isEmpty guard, so an empty slot still answers false before any ModItems lookup.

Both full-set methods switch to the helper, using HEAD, CHEST, LEGS and FEET for their four stacks. The && chain still short-circuits, so an empty head slot still returns false without testing the other three stacks, though all four stacks are read before the chain. hasSomeCopperArmor and hasSomeCopperArmorMob keep using isCopperArmor, because a stray copper piece in any slot still means copper is worn. The class header and the hasFullCopperArmor javadoc both say the full checks use isCopperArmor, so they need rewording. The mob javadoc only points back to the player rule and stays accurate.

Take a player holding copper helmets in all four slots. Today hasFullCopperArmor returns true. With the helper, the chest stack is tested against the chestplates and the method returns false, while hasSomeCopperArmor still returns true. A proper mixed set, such as a waxed exposed helmet with oxidized chestplate, leggings and boots, returns true under both versions. Tests should cover both cases, plus a correct set missing its boots.

@@ -1,9 +1,10 @@
 /*
  * Decides whether worn gear or a single item stack belongs to the mod's copper armor, by comparing
  * the stack's item by reference against entries in ModItems, resolved through get() on every call.
- * The four wearer checks read the head, chest, legs and feet slots of a Player or Monster and feed
- * each stack to isCopperArmor. They then combine the results with AND to require a full set, or
- * with OR to require at least one piece. Horse and nautilus armor have their own predicates and
+ * The four wearer checks read the head, chest, legs and feet slots of a Player or Monster. The
+ * full-set checks require each slot to hold the copper piece made for that slot and combine the
+ * results with AND; the partial checks feed each stack to isCopperArmor and combine with OR, so
+ * one piece in any slot is enough. Horse and nautilus armor have their own predicates and
  * are kept apart from the worn-armor list. Every method is static and keeps no state, so calls can
  * come in any order.
  */
@@ -17,7 +18,8 @@
 
 public class ArmorCheck {
 	/**
-	 * Returns true only when all four slots pass isCopperArmor. Pieces may mix oxidation stages
+	 * Returns true only when all four slots pass isCopperArmorInSlot, so each slot must hold the
+	 * copper piece made for it. Pieces may mix oxidation stages
 	 * and waxed or unwaxed forms, so a waxed exposed helmet worn with oxidized chestplate,
 	 * leggings and boots still counts as a full set.
 	 */
@@ -29,8 +31,28 @@
 
 		// The && chain short-circuits at the first failing slot, so an empty head slot returns
 		// false without reading the other three stacks.
-		return isCopperArmor(helmet) && isCopperArmor(chestplate) && isCopperArmor(leggings) && isCopperArmor(boots);
+		return isCopperArmorInSlot(helmet, EquipmentSlot.HEAD) && isCopperArmorInSlot(chestplate, EquipmentSlot.CHEST) &&
+				isCopperArmorInSlot(leggings, EquipmentSlot.LEGS) && isCopperArmorInSlot(boots, EquipmentSlot.FEET);
 
+	}
+
+	/**
+	 * Like isCopperArmor, but only accepts the piece type that belongs in the given slot, so a
+	 * copper helmet placed in the chest slot does not count there. Other slots never match.
+	 */
+	private static boolean isCopperArmorInSlot(ItemStack stack, EquipmentSlot slot) {
+		if(stack.isEmpty()) return false;
+		return switch(slot) {
+			case HEAD -> stack.getItem() == ModItems.COPPER_UNOXIDIZED_HELMET.get() || stack.getItem() == ModItems.COPPER_EXPOSED_HELMET.get() || stack.getItem() == ModItems.COPPER_WEATHERED_HELMET.get() || stack.getItem() == ModItems.COPPER_OXIDIZED_HELMET.get() ||
+					stack.getItem() == ModItems.WAXED_COPPER_UNOXIDIZED_HELMET.get() || stack.getItem() == ModItems.WAXED_COPPER_EXPOSED_HELMET.get() || stack.getItem() == ModItems.WAXED_COPPER_WEATHERED_HELMET.get() || stack.getItem() == ModItems.WAXED_COPPER_OXIDIZED_HELMET.get();
+			case CHEST -> stack.getItem() == ModItems.COPPER_UNOXIDIZED_CHESTPLATE.get() || stack.getItem() == ModItems.COPPER_EXPOSED_CHESTPLATE.get() || stack.getItem() == ModItems.COPPER_WEATHERED_CHESTPLATE.get() || stack.getItem() == ModItems.COPPER_OXIDIZED_CHESTPLATE.get() ||
+					stack.getItem() == ModItems.WAXED_COPPER_UNOXIDIZED_CHESTPLATE.get() || stack.getItem() == ModItems.WAXED_COPPER_EXPOSED_CHESTPLATE.get() || stack.getItem() == ModItems.WAXED_COPPER_WEATHERED_CHESTPLATE.get() || stack.getItem() == ModItems.WAXED_COPPER_OXIDIZED_CHESTPLATE.get();
+			case LEGS -> stack.getItem() == ModItems.COPPER_UNOXIDIZED_LEGGINGS.get() || stack.getItem() == ModItems.COPPER_EXPOSED_LEGGINGS.get() || stack.getItem() == ModItems.COPPER_WEATHERED_LEGGINGS.get() || stack.getItem() == ModItems.COPPER_OXIDIZED_LEGGINGS.get() ||
+					stack.getItem() == ModItems.WAXED_COPPER_UNOXIDIZED_LEGGINGS.get() || stack.getItem() == ModItems.WAXED_COPPER_EXPOSED_LEGGINGS.get() || stack.getItem() == ModItems.WAXED_COPPER_WEATHERED_LEGGINGS.get() || stack.getItem() == ModItems.WAXED_COPPER_OXIDIZED_LEGGINGS.get();
+			case FEET -> stack.getItem() == ModItems.COPPER_UNOXIDIZED_BOOTS.get() || stack.getItem() == ModItems.COPPER_EXPOSED_BOOTS.get() || stack.getItem() == ModItems.COPPER_WEATHERED_BOOTS.get() || stack.getItem() == ModItems.COPPER_OXIDIZED_BOOTS.get() ||
+					stack.getItem() == ModItems.WAXED_COPPER_UNOXIDIZED_BOOTS.get() || stack.getItem() == ModItems.WAXED_COPPER_EXPOSED_BOOTS.get() || stack.getItem() == ModItems.WAXED_COPPER_WEATHERED_BOOTS.get() || stack.getItem() == ModItems.WAXED_COPPER_OXIDIZED_BOOTS.get();
+			default -> false;
+		};
 	}
 
 	/**
@@ -56,7 +78,8 @@
 		ItemStack leggings = monster.getItemBySlot(EquipmentSlot.LEGS);
 		ItemStack boots = monster.getItemBySlot(EquipmentSlot.FEET);
 
-		return isCopperArmor(helmet) && isCopperArmor(chestplate) && isCopperArmor(leggings) && isCopperArmor(boots);
+		return isCopperArmorInSlot(helmet, EquipmentSlot.HEAD) && isCopperArmorInSlot(chestplate, EquipmentSlot.CHEST) &&
+				isCopperArmorInSlot(leggings, EquipmentSlot.LEGS) && isCopperArmorInSlot(boots, EquipmentSlot.FEET);
 
 	}
 
